The summary mapper reads its model from every container channel it is given and ends up with the last PMML container it meets, and it only accepts instructions from the record channel called mapInstructions. Code that wires more than one model or more than one set of instructions into a job cannot say which ones this mapper should use. Let whoever creates the mapper choose the model channel and the instructions channel by name. A chosen model channel that yields no PMML container should fail as invalid input. A mapper created without any choice must behave as it does now.

The mapper holds exactly one model container and one instructions channel, yet both are picked by fixed rules. The field comment on tcmXMLContainer says it is the last PMML container seen across all input channels, and setInputData compares each record channel's name with the literal mapInstructions. Neither rule leaves room for a caller to state an intention. With one model and one instruction set that is fine. With several, the outcome depends on the order of the input.

The model side is the worse of the two. The loop in setInputContainers takes each container channel, logs its name and goes straight on to its iterator. The name is available at that point, but it is used for nothing except the log line. There is also a single targetPredictGraph field beside the single container field, so with two models the graph probably ends up holding material from both while the container comes from only one of them.

Take two container channels, modelA and then modelB, each carrying one PMML container. Under the present lines both channels are walked and tcmXMLContainer ends up as the container from modelB. If the order is swapped, it ends up as the one from modelA. With a mapper created with modelA as its model channel, modelB is passed over as soon as its name has been logged, and the container from modelA is kept in either order.

The instructions side has the opposite problem: the name is checked, but it cannot be changed. Given record channels mapInstructions and secondInstructions, the present condition always keeps the first and ignores the second. A caller who wants the second has to rename it upstream. Once the compared name is a field, passing secondInstructions as the instructions channel keeps that one, and passing nothing still keeps mapInstructions.

I want the choice made at construction. The component's own parameters look like the natural home at first, but init only stores them and parsing happens later in getRecordChannels, probably after the inputs have been handed over. A channel choice is needed while the inputs are being read, so it would arrive too late there. A new parameter would also need support in the shared parameter classes, and this is about how the mapper is wired, not about how a summary is computed.

Setters would work too, but they bring an ordering rule: calling one after setInputContainers would silently have no effect. Final fields filled by a constructor avoid that, because the names are fixed before any input can arrive. The class has no explicit constructor today, so adding one with arguments would take away the implicit public one. I therefore declare the no-argument constructor as well, since a framework probably creates components that way, and let it delegate with two nulls.

Null means no choice for both arguments, so a caller can name just one of the two. For the model channel, null stays null and isModelChannel accepts every channel, which is the present behaviour. For the instructions channel, null is replaced by the default name in the constructor, so the comparison in setInputData never has to deal with a missing name. I keep the comparison in its current direction, with the channel's name as the receiver, so nothing changes there for unusual channels.

A container channel that is not the chosen one is skipped before getContainerIterator is called, so none of its containers is opened. The alternative is to open and close them all and merely decline to keep them, which is wasted work. Leaving a channel unread already has a precedent here: setInputData keeps one record channel and does nothing with the others beyond logging their names. Whether the framework minds an untouched container channel still has to be checked, but I expect it does not.

Naming a model channel also makes a new mistake possible, namely a misspelt name. If that simply skipped everything, the container would stay null and the trouble would surface much later, probably while the output is being built. So after the loop I throw an ACException with Messages.INVALID_INPUT_CONTAINER when a name was given and no container has been kept. The same check covers a channel that exists but carries no PMML container. Without a name the check never fires, so unconfigured mappers gain no new failure.

The check looks at the field and not at a flag local to the call. If setInputContainers is called more than once, a later call that lacks the chosen channel is accepted as long as an earlier one supplied the container. I do not add a matching failure for instructions. The field comment already allows instructions to stay null when the named channel is absent, and an absent chosen channel is the same situation under a different name.

Some limits stay in place. Within the chosen model channel the last PMML container still wins, and when several record channels share the chosen instructions name the last of those wins. The record channels also still pass through AFUtils.filterOutCustomRecordChannels first, so a chosen instructions name only works if its channel survives that filter. The header and the field comments state the fixed rules as facts, so they need rewording to describe the default and the choice.

Tests should pin the default first: a mapper from the no-argument constructor given modelA and modelB keeps the container from modelB and takes mapInstructions. Then one created for modelA should keep modelA's container in both input orders and never ask modelB for its iterator. A model name matching no channel, and one matching a channel without PMML, should both raise the ACException. Finally, a chosen instructions name should select that channel even when mapInstructions is present, and passing null there should select mapInstructions.

@@ -1,7 +1,10 @@
 /*
  * Acts as the mapper side of distributed model selection. It loads the PMML container and its
- * target/predictor graph from the input containers and keeps the record channel named
- * mapInstructions. On getRecordChannels it parses the stored parameters and passes the settings,
+ * target/predictor graph from the input containers and keeps one record channel of instructions.
+ * By default every container channel is read and the instructions come from the channel named
+ * mapInstructions; a caller that supplies several models or instruction sets can name the channels
+ * to use in the constructor.
+ * On getRecordChannels it parses the stored parameters and passes the settings,
  * instructions, graph and container to OutRecordChannelFactory, which builds the output record
  * channel. Parameter parsing is deferred to that call because init only stores the parameters.
  * cancel and release do nothing.
@@ -39,18 +42,54 @@
 public class SummaryMapComponent implements AnalyticComponent, RecordProducer {
 
 	private static final Logger log = Logger.getLogger(SummaryMapComponent.class);
+	/**
+	 * Name of the instructions channel when the caller does not choose one.
+	 */
+	private static final String DEFAULT_INSTRUCTIONS_CHANNEL = "mapInstructions";
+
 	private Parameters parameters = null;
 	private SummarySetting setting = new SummarySetting();
 
 	/**
-	 * Stays null if no channel named mapInstructions is supplied.
+	 * Stays null if no channel named instructionsChannelName is supplied.
 	 */
 	private RecordChannel instructions =  null;
 	/**
-	 * Last PMML container seen across all input channels.
+	 * Last PMML container seen across the container channels that are read.
 	 */
 	private ReadableContainer tcmXMLContainer = null;
 	private TargetPredictorGraph			targetPredictGraph = new TargetPredictorGraph();
+	/**
+	 * Container channel the model is read from, or null to read every container channel.
+	 */
+	private final String modelChannelName;
+	/**
+	 * Record channel kept as instructions; never null.
+	 */
+	private final String instructionsChannelName;
+
+	/**
+	 * Creates a mapper that reads every container channel and takes its instructions from the
+	 * record channel named mapInstructions.
+	 */
+	public SummaryMapComponent() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a mapper that uses the named channels, for a caller that supplies more than one
+	 * model or more than one set of instructions.
+	 *
+	 * @param modelChannelName container channel to load the PMML container and graph from, or
+	 *        null to read every container channel
+	 * @param instructionsChannelName record channel holding the instructions, or null for
+	 *        mapInstructions
+	 */
+	public SummaryMapComponent(String modelChannelName, String instructionsChannelName) {
+		this.modelChannelName = modelChannelName;
+		this.instructionsChannelName = instructionsChannelName == null
+				? DEFAULT_INSTRUCTIONS_CHANNEL : instructionsChannelName;
+	}
  
 	public void cancel() {
 
@@ -76,6 +115,10 @@
 		while (containers.hasNext()) {
 			ContainerChannel containerChannel = containers.next();
 			log.debug("Container channel name: " + containerChannel.getName());
+			if (!isModelChannel(containerChannel)) {
+				// Left unread, like the record channels that setInputData passes over.
+				continue;
+			}
 			ContainerIterator it = containerChannel.getContainerIterator();
 
 			while (it.hasNext()) {
@@ -105,17 +148,30 @@
 				IOUtils.close(readCont);
 			}
 		}
+
+		// A named channel that is absent or carries no PMML container is a wiring mistake. When no
+		// channel was named, the container may stay null.
+		if (modelChannelName != null && tcmXMLContainer == null) {
+			throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+		}
+	}
+
+	/**
+	 * Every container channel qualifies unless the caller named one.
+	 */
+	private boolean isModelChannel(ContainerChannel containerChannel) {
+		return modelChannelName == null || modelChannelName.equals(containerChannel.getName());
 	}
 
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		
-		// From the channels left after AFUtils filtering, only the one named mapInstructions is
-		// kept; if several share that name, the last one wins.
+		// From the channels left after AFUtils filtering, only the one named
+		// instructionsChannelName is kept; if several share that name, the last one wins.
 		Traversable<RecordChannel> inputChannels = AFUtils.filterOutCustomRecordChannels(inputData);
 		while (inputChannels.hasNext()) {
 			RecordChannel channel = inputChannels.next();
 			log.debug("Channel name " + channel.getName());
-			if(channel.getName().equals("mapInstructions")){
+			if(channel.getName().equals(instructionsChannelName)){
 				instructions = channel;
 			}
 		}
